When the pay-password screen opens this screen, it passes the string to show as a QR code under the "qrStr" extra. The screen ignores it and always encodes a fixed server request instead, so the wrong code is shown. A passed string should be displayed, and the server should be asked only when none is given.

At the end of `onCreate` the activity always calls `qrCode()`. That method posts the fixed value "01010" with the user's app token and renders whatever the server sends back. The pay-password flow starts this activity with `putExtra("qrStr", qrStr)`, but nothing here reads that extra. So the string that flow computed never reaches the screen. The user sees the generic server code in place of the one tied to the payment, and nothing on screen shows that the two differ.

I read `getIntent().getStringExtra("qrStr")` in `onCreate`. If it holds text, I encode it directly. Otherwise I fall back to `qrCode()`, so any launch that passes no extra behaves as it does today. Both paths need the same bitmap step, so I move the width calculation and `CodeUtils.createImage` call out of the anonymous callback into a private helper. The success callback then just hands `obj` to it. I prefer this to pushing the extra through `qrCode()`, because that method exists to talk to the server, and a caller-supplied string needs no network round trip. The "value" extra stays unread, because nothing in the current layout bindings has a slot for it.

Edge cases: an empty "qrStr" is treated like a missing one and goes to the server. Passing an empty string to the encoder would only give a blank or failing image. The 80% square sizing stays as it is, and its comment moves with the code into the helper. The class comment claims the QR string always comes from the server, so I reword it. A test should start the activity with "qrStr" set to some text and check that `image_content` gets a bitmap without a request to the first-code endpoint. It should also start the activity without the extra and check that the request still goes out.

Example: on a 1080px-wide screen with "qrStr" set to "ABC123", the present code ignores it, waits for the server, and shows an 864 by 864 code of the server's reply. With the fix it shows an 864 by 864 code of "ABC123" straight away. With no extra, both versions request from the server and show its reply.

@@ -29,7 +29,8 @@
 import org.xutils.http.RequestParams;
 
 /**
- * Shows the current user's avatar and a QR code built from a string the server returns.
+ * Shows the current user's avatar and a QR code built from the "qrStr" extra, or from a string the
+ * server returns when no such extra is passed.
  */
 public class PresentIntegralActivity extends BaseActivity {
     private Context mContext;
@@ -82,7 +83,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Uses the small avatar URL. Glide.with ties the load to this activity's lifecycle.
         Glide.with(mContext).load(user.getUser_img_url_small()).apply(options).into(imageHeader);
-        qrCode();
+        // A caller may hand over the string to encode directly; only ask the server when it did not.
+        String qrStr = getIntent().getStringExtra("qrStr");
+        if (qrStr != null && !qrStr.isEmpty()) {
+            showQrCode(qrStr);
+        } else {
+            qrCode();
+        }
+    }
+
+    /**
+     * Renders the given string as a square QR code at 80% of the screen width, for example 1080px
+     * wide gives 864 by 864.
+     */
+    private void showQrCode(String content) {
+        int width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.8);
+        Bitmap bitmap = CodeUtils.createImage(content, width, width, null);
+        imageContent.setImageBitmap(bitmap);
     }
 
     /**
@@ -97,11 +114,7 @@
         myHttpUtils3.sendJava(params, new MyHttpUtils3.HttpJavaCallBack() {
             @Override
             public void onHandleSuccess(String obj) {
-                // The code is square at 80% of the screen width, for example 1080px wide gives 864
-                // by 864.
-                int width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.8);
-                Bitmap bitmap = CodeUtils.createImage(obj, width, width, null);
-                imageContent.setImageBitmap(bitmap);
+                showQrCode(obj);
             }
 
             // Failure and finish have no handling, so image_content keeps whatever the layout
